The contacts loader reads the phone book and the SIM card with two near-identical blocks: the same query, column lookup, row loop and silent error handling, written out twice. Only the source, the columns and a couple of row rules differ, and those differences are easy to miss when the two copies sit side by side. Please fold this into a single reading routine used for both sources. Everything the screen shows must stay the same: which rows are kept, which entry wins for a repeated number, and the fact that one failing source does not discard the other.

The background work reads contacts from two places and merges them into one map keyed by number. The phone-book part queries the phone data URI with a projection and a selection that drops rows lacking a name or number. It looks up the name and number column indexes, walks the cursor and puts a Carrier with source 1 for every row. The SIM part queries "content://icc/adn" with no projection or selection and uses the columns "name" and "number". It substitutes the number for a missing name, skips rows whose number is null or empty, and puts a Carrier with source 2. Each part has its own try, a catch that swallows every Exception, and a finally that closes the cursor.

The weakness is the copy itself. The two blocks share roughly twenty lines of identical shape, and the real differences are buried in them: the projection and selection, the column names, the numeric source code and the row-filtering rules. Anyone changing how a row becomes a Carrier has to remember to do it twice and keep the copies in step. Both blocks also share one Cursor variable declared before the first try. That is why the second finally may end up closing the first, already closed cursor again when the SIM query throws before assigning a new one. It is harmless in practice, but it is the kind of coupling that comes from copying rather than design.

I want one private static method that takes the context, the URI, the projection, the selection, the name column, the number column, the source value and the map. It queries, resolves the indexes, walks the rows and puts Carriers, inside its own try/catch/finally with a local cursor. doInBackground then becomes two calls in the same order as today, phone book first and SIM second. That order matters because the map's last write wins, and the comment at the top of the class promises that a SIM entry replaces a phone-book entry with the same number.

The row rules are the delicate part, because a refactor must not quietly change which rows survive. I look at each rule separately. Substituting the number for a null name happens only in the SIM block today. Applying it to phone-book rows too changes nothing, because the selection already excludes rows whose display name is null. Skipping a null number has the same status: the SIM block does it, and for the phone book the selection already guarantees non-null numbers. Both rules can therefore live unconditionally in the shared loop.

The empty-string check is different. The phone-book selection only says IS NOT NULL, so a phone-book row whose number is the empty string currently gets stored under the key "". If the shared loop skipped empty numbers for every source, that row would vanish from the list, which is a visible change I do not want to smuggle into a cleanup. So the method takes a boolean that says whether empty numbers are skipped. The SIM call passes true and the phone-book call passes false. I considered deriving this from the source value instead, but that would tie a filtering rule to a number that exists to be passed on to Carrier. An explicit flag reads better at the call site.

The source values 1 and 2 currently appear as bare literals inside the two put calls, with a comment explaining them. Since they now become arguments at two call sites, I give them named private constants, one for the phone book and one for the SIM. Then the calls say what they mean, and the explanatory comment moves onto the constants. The values passed to Carrier stay exactly 1 and 2.

Error handling keeps its present shape. A failure while reading one source is caught inside the method, so the other source still runs and whatever either one produced stays in the map. That includes rows put before a failure partway through a cursor, just as today. A null cursor from the resolver still throws a NullPointerException on getColumnIndex, and it is swallowed the same way. The line that fetches the application context stays outside any try, so the requirement that the owner is attached when the task starts is unchanged, and its comment remains true.

The URI, projection and selection are now built in doInBackground rather than inside the first try. Building a string array, reading static constants and parsing the fixed ADN string do not throw, so moving them out of the try does not expose the task to a new failure. The comment about the selection dropping rows without a name or number stays next to the selection it describes.

Two examples check the behaviour. Suppose the SIM holds a row with a null name and number "5551234". Under the present lines the SIM block sets the name to "5551234" and puts Carrier("5551234", "5551234", 2) under key "5551234". Under the new lines the shared loop sees a non-null number, the empty check does not apply, the name falls back to the number, and the same Carrier with source 2 is put. Now suppose the phone book returns name "Home" and number "". Today it is put under key "" with source 1. With the flag false for the phone book, the empty check is skipped, the name is non-null, and the same Carrier lands under the same key.

A third case covers precedence. If both the phone book and the SIM have "5559999", the phone-book Carrier is put first and then overwritten by the SIM one, because the SIM call still comes second. The sorted list published to ContactsListFragment.contacts is identical. The code that follows is untouched: the size check, the copy into a list, the sort and the assignment to the static field. onPostExecute still asks the owner to redraw whether or not anything was published.

Nothing outside the class changes. The only external use I know of is the fragment constructing the task with itself as owner, and the constructor and the public surface stay as they are. The new method and constants are private, so no other code can come to depend on them.

A test should feed the method fake cursors. It should check that phone-book rows with an empty number are kept, and that SIM rows with null or empty numbers are dropped while nameless SIM rows take their number as the name. It should check that for a number present in both sources the SIM Carrier with source 2 wins, and that an exception thrown by one source still leaves the other source's rows in the published list.

@@ -24,6 +24,10 @@
 
     ContactsListFragment owner;
 
+    // Value of Carrier's third argument for rows read from each source.
+    private static final int SOURCE_PHONE_BOOK = 1;
+    private static final int SOURCE_SIM = 2;
+
     public ContactsLoadTask(ContactsListFragment owner) {
         this.owner = owner;
     }
@@ -36,69 +40,28 @@
         // the task starts.
         Context context = this.owner.getActivity().getApplicationContext();
 
-        Cursor cursor = null;
-        try {
+        Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-            Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String [] projection = new String [] {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
 
-            String [] projection = new String [] {
-                    ContactsContract.CommonDataKinds.Phone._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            };
+        //Constructing the selection clause
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
+        // The selection drops rows that lack a name or a number, so every phone-book Carrier
+        // has both. Phone-book rows with an empty number are kept.
+        readContacts(context, contactUri, projection, selection,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                SOURCE_PHONE_BOOK, false, contactList);
 
-            //Constructing the selection clause
-            String selection = ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND "
-                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL";
-            // The selection drops rows that lack a name or a number, so every phone-book Carrier
-            // has both.
-            cursor = context.getContentResolver().query(contactUri,
-                    projection, selection, null, null);
-
-            //retrieving the indexes for the desired columns
-            int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-            //moving through the cursor and adding the contacts to the list
-            while (cursor.moveToNext()) {
-                String contactName = cursor.getString(nameIdx);
-                String contactPhoneNr = cursor.getString(phoneIdx);
-
-                // For a repeated number the last row wins; the third argument is 1 for phone-book
-                // rows and 2 for SIM rows.
-                contactList.put(contactPhoneNr, new Carrier(contactName, contactPhoneNr, 1));
-            }
-        } catch (Exception e) {
-            // Ignore error and go on
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        try {
-            // A failure in this block is caught on its own, so the phone-book contacts gathered
-            // above are still published.
-            Uri simUri = Uri.parse("content://icc/adn");
-            cursor = context.getContentResolver().query(simUri, null, null, null, null);
-
-            //retrieving the indexes for the desired columns
-            int nameIdx = cursor.getColumnIndex("name");
-            int phoneIdx = cursor.getColumnIndex("number");
-
-            //moving through the cursor and adding the contacts to the list
-            while (cursor.moveToNext()) {
-                String contactName = cursor.getString(nameIdx);
-                String contactPhoneNr = cursor.getString(phoneIdx);
-
-                //A SIM entry without a name is shown by its number; entries without a number are skipped
-                if (contactName == null) contactName = contactPhoneNr;
-                if (contactPhoneNr != null && !contactPhoneNr.equals(""))
-                    contactList.put(contactPhoneNr, new Carrier(contactName, contactPhoneNr, 2));
-            }
-        } catch (Exception e) {
-            // Ignore error and go on.
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        // SIM rows are read second, so a SIM entry replaces a phone-book entry with the same
+        // number. A failure here leaves the phone-book contacts gathered above in place.
+        readContacts(context, Uri.parse("content://icc/adn"), null, null, "name", "number",
+                SOURCE_SIM, true, contactList);
 
         // When neither source yields a contact, the static list keeps its previous value.
         if (contactList.size() > 0) {
@@ -112,6 +75,41 @@
 
     }
 
+    /**
+     * Queries the given uri and puts one Carrier per row into contactList, keyed by its number,
+     * so for a repeated number the last row read wins. A row without a name is shown by its
+     * number, a row without a number is skipped, and a row with an empty number is skipped too
+     * when skipEmptyNumbers is set. Any failure ends the read of this source only.
+     */
+    private static void readContacts(Context context, Uri uri, String [] projection,
+            String selection, String nameColumn, String phoneColumn, int source,
+            boolean skipEmptyNumbers, HashMap<String, Carrier> contactList) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    projection, selection, null, null);
+
+            //retrieving the indexes for the desired columns
+            int nameIdx = cursor.getColumnIndex(nameColumn);
+            int phoneIdx = cursor.getColumnIndex(phoneColumn);
+
+            //moving through the cursor and adding the contacts to the list
+            while (cursor.moveToNext()) {
+                String contactName = cursor.getString(nameIdx);
+                String contactPhoneNr = cursor.getString(phoneIdx);
+
+                if (contactPhoneNr == null) continue;
+                if (skipEmptyNumbers && contactPhoneNr.equals("")) continue;
+                if (contactName == null) contactName = contactPhoneNr;
+                contactList.put(contactPhoneNr, new Carrier(contactName, contactPhoneNr, source));
+            }
+        } catch (Exception e) {
+            // Ignore error and go on
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         // Called on the UI thread even when nothing was published.
